The eyewear screen tests repeat the same mechanics in almost every step. They read the next started activity and check its class, read extras by resource key with hand-picked defaults, and press navi-bar buttons by a bare index of 0 or 1. They also tap with a down/up pair and map a photo point to the saved bitmap with an inline formula that bakes in the 240 and 319.5 centre. This noise hides what each test checks. The tests should say these things once, by name. The "untouched next" test should also confirm that it lands on background selection, as the full flow test already does.

The three tests in this class drive the eyewear placement screen, the compositing screen and the hand-off to background selection. Each one repeats the same low-level steps. After a click that should start another screen, the code takes `shadowOf(activity).getNextStartedActivity()`. It then compares `intent.getComponent().getClassName()` against the expected class name. This happens three times: placement to `VanquishComposite`, compositing to `SelectBackgroundActivity`, and the back key to `SelectEyewearActivity`. The third test takes the intent the same way but never checks where it points.

The extras are read in the same long form each time. Each read is `intent.getIntExtra(composite.getString(R.string.…), 0)` or `intent.getBooleanExtra(…, default)`. The navi bar is pressed with `click(composite.findViewById(R.id.navi_bar), 1)` for "next" and `…, 0` for "back". The reader has to know which index means which button. A frame tap in the list is two `touch` calls, `ACTION_DOWN` then `ACTION_UP`, at the same point.

The placement test has the most opaque part, the projection from a photo pixel to a pixel of the saved 480x639 bitmap. It is written twice inline. One copy is `Math.round((placed.getYOff() + placed.getScale() * (330 - 319.5f)) * k)`. The other is `Math.round((placed.getXOff() + placed.getScale() * (x - 240)) * k)`. The two expressions differ only in which offset they use, in the photo coordinate (330 or x), and in the hard-coded centre, 319.5 or 240. A two-line comment explains where those numbers come from. The formula is the same in both, so it belongs in one place with the centre as a named value.

None of this is a bug. The cost is that each assertion carries so much plumbing that the checked behaviour is hard to find. When the navi layout or an extra key changes, the fix has to be repeated in several spots. I want each test to read as a sequence of intents: press next, expect this screen, expect these extras.

First, I add a static helper that takes the starting activity and the expected activity class. It asserts the component class name and returns the intent. This keeps the exact assertion the tests make today, `assertEquals(cls.getName(), intent.getComponent().getClassName())`. Only the call site gets shorter. I considered an alternative: a helper that asserts only the class and lets the caller fetch the intent separately. That would keep two calls per hand-off and save little. Returning the intent matches how every call site uses it.

The third test, `untouchedNextPassesTheModelTheFaceWears`, also goes through this helper with `SelectBackgroundActivity.class`. That sharpens the test. Today it would still pass if "next" started some other screen that happened to carry product 1037 and colour 1. The full flow test already expects background selection after "next", so this check agrees with it. This is the one visible behaviour difference and the task names it.

For the extras, I add an int reader that resolves the key from a string resource and defaults to 0. Every int expectation is 5002, 3, 1037 or 1, none of which is 0, so a missing extra still fails. The boolean reader keeps the default as an explicit argument. The comment in the full flow test says the defaults are deliberately the opposite of the expected values: `true` for `extra_eyewear_is_metal` with `assertFalse`, and `false` for `extra_already_ikemen` with `assertTrue`. Folding a fixed default into the helper would loosen one of those checks, so the caller keeps passing it.

For the navi bar, I add two named constants, `NAVI_BACK` as 0 and `NAVI_NEXT` as 1, and a method that clicks that index on `R.id.navi_bar`. The tap helper issues down and up at one point. I make these two instance methods rather than static ones. `click` and `touch` come from `AppTest`, and they are probably instance methods there, since every existing call to them sits in an instance test method. `withPhoto` is called from the static `start`, so it is static, but that tells me nothing about the others. An instance helper works in either case. The intent and extra helpers use only `shadowOf`, `assertEquals` and their arguments, so they can be static.

For the projection, I name the photo centre as `PHOTO_CENTRE_X = 240f` and `PHOTO_CENTRE_Y = 319.5f`. I add a static `toBitmap(off, scale, photo, centre, k)` that returns `Math.round((off + scale * (photo - centre)) * k)`. The arithmetic must not drift. For y, the old code subtracts `330 - 319.5f` in float. The new code passes 330 as a float and subtracts 319.5f, which gives the same 10.5. For x, the old code subtracts ints (`x - 240`) and then widens. The new code widens x and subtracts 240f. For 90, 110 and 250 these give -150, -130 and 10, exactly representable either way, so the products and rounding match.

Take the 1.5 scale the test asserts for a 480 px view. Row 330 sits 1.5 × 10.5 = 15.75 screen pixels below `getYOff()` before multiplying by k, under both versions. The x=90 probe sits 1.5 × -150 = -225 pixels left of `getXOff()`. Both versions then round the same float.

The offset comment changes to match. It used to explain the 240 and 319.5 literals at the call site. Those now live on the named constants with a note that they are the centre of the 480x639 photo, and the helper's doc says the offset is where that centre lands on screen. At the call site I keep only the part still true there: row 330 is 10.5 photo pixels below the centre. The comments about the face edge at x=100 and which probes must be skin stay, because the loop and assertion are unchanged.

Some things have to stay exactly as they are. The multi-pointer pinch in the placement test uses distinct actions and coordinates per step, so it is not a tap and keeps its `touch` calls. The back key still goes through `dispatchKeyEvent`, since it is a different path from the navi-bar back button. The test deliberately covers both. The `await` calls, the plastic filter count of 16 out of 37, and the colour tag checks do not touch the repeated patterns, so they stay as they are.

The imports need no change. `shadowOf` is still used inside the intent helper. `MotionEvent` is still used by the pinch sequence and the tap helper. `Activity`, `Intent` and `View` are already imported for the helper signatures. No assertion is removed or weakened. Every previous `assertEquals`, `assertFalse` and `assertTrue` still runs with the same expected value and the same default, and the third test gains one class check. After this, the placement test pins the projected skin and background pixels. The full flow test pins all three hand-offs and their extras. The untouched test pins both its destination and the 1037/1 pair.

@@ -27,12 +27,56 @@
 	/** 色3のアイウェア素材の色 */
 	private static final int COLOR_3 = Color.rgb(20, 40, 140);
 
+	/** 480x639 の写真の中心 */
+	private static final float PHOTO_CENTRE_X = 240f;
+	private static final float PHOTO_CENTRE_Y = 319.5f;
+
+	/** ナビバーのボタン位置: 戻る、次へ */
+	private static final int NAVI_BACK = 0;
+	private static final int NAVI_NEXT = 1;
+
 	/**
 	 * setup() runs create through resume and visible, so the activity is laid out and interactive
 	 * when returned.
 	 */
 	private static <T extends Activity> T start(Class<T> cls, boolean alreadyIkemen) throws Exception {
 		return Robolectric.buildActivity(cls, withPhoto(cls).putExtra("already_ikemen", alreadyIkemen)).setup().get();
+	}
+
+	/** from から次に起動された画面が cls であることを確かめ、その Intent を返す */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The default is 0, which no expected id uses, so a missing extra still fails. */
+	private static int intExtra(Activity activity, Intent intent, int key) {
+		return intent.getIntExtra(activity.getString(key), 0);
+	}
+
+	/** The caller passes the default so it can be the opposite of the expected value. */
+	private static boolean booleanExtra(Activity activity, Intent intent, int key, boolean defaultValue) {
+		return intent.getBooleanExtra(activity.getString(key), defaultValue);
+	}
+
+	/** ナビバーの index 番目のボタンを押す */
+	private void navi(Activity activity, int index) {
+		click(activity.findViewById(R.id.navi_bar), index);
+	}
+
+	/** 同じ点で指を下ろして上げる */
+	private void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * 写真の座標を保存画像の座標に直す. off is where the photo centre lands on screen, the
+	 * distance from the centre is multiplied by scale, and the screen position by k.
+	 */
+	private static int toBitmap(float off, float scale, float photo, float centre, float k) {
+		return Math.round((off + scale * (photo - centre)) * k);
 	}
 
 	/** ドラッグとピンチで置いた位置・大きさのまま 480x639 に描き直して合成画面へ */
@@ -54,18 +98,16 @@
 		assertEquals(1.5f * view.getWidth() / 480, placed.getScale(), 0.01f);
 
 		select.findViewById(R.id.go_composite).performClick();
-		Intent intent = shadowOf(select).getNextStartedActivity();
-		assertEquals(VanquishComposite.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(select, VanquishComposite.class);
 		Bitmap bmp = BitmapFactory.decodeFile(intent.getStringExtra("bmp"));
 		assertEquals(480, bmp.getWidth());
 		assertEquals(639, bmp.getHeight());
 		// 写真の点 (x, 330) が置かれた位置: 顔の左端 (x=100) の内側は肌色、外側は背景
 		float k = 480f / select.getResources().getDisplayMetrics().widthPixels;
-		// The offsets are where the photo centre (240, 319.5 for 480x639) lands on screen. Row 330
-		// is 10.5 photo pixels below the centre, times scale, then times k.
-		int y = Math.round((placed.getYOff() + placed.getScale() * (330 - 319.5f)) * k);
+		// Row 330 is 10.5 photo pixels below the centre.
+		int y = toBitmap(placed.getYOff(), placed.getScale(), 330, PHOTO_CENTRE_Y, k);
 		for (int x : new int[] { 90, 110, 250 }) {
-			int px = Math.round((placed.getXOff() + placed.getScale() * (x - 240)) * k);
+			int px = toBitmap(placed.getXOff(), placed.getScale(), x, PHOTO_CENTRE_X, k);
 			// Only x=90 lies left of the face edge at x=100, so it must be background. 110 and 250
 			// must be skin.
 			assertEquals("x=" + x, x != 90, near(SKIN, bmp.getPixel(px, y)));
@@ -95,8 +137,7 @@
 		// x is the centre of the visible part of the second child, shifted into list coordinates
 		// by the scroll.
 		float x = (item.getLeft() + Math.min(item.getRight(), list.getWidth())) / 2f - list.getScrollX();
-		touch(list, MotionEvent.ACTION_DOWN, x, 20);
-		touch(list, MotionEvent.ACTION_UP, x, 20);
+		tap(list, x, 20);
 		// Tapping a frame sets the colour buttons' tags to that model's image files.
 		assertEquals("plastic/5002-3.png", composite.findViewById(R.id.color_3).getTag());
 
@@ -106,21 +147,19 @@
 		// appear.
 		await(() -> near(COLOR_3, shown(person).getPixel(250, 320)));
 
-		click(composite.findViewById(R.id.navi_bar), 1);
-		Intent intent = shadowOf(composite).getNextStartedActivity();
-		assertEquals(SelectBackgroundActivity.class.getName(), intent.getComponent().getClassName());
+		navi(composite, NAVI_NEXT);
+		Intent intent = started(composite, SelectBackgroundActivity.class);
 		// The defaults are the opposite of the expected values, so these pass only if the extras
 		// are actually put.
-		assertFalse(intent.getBooleanExtra(composite.getString(R.string.extra_eyewear_is_metal), true));
-		assertEquals(5002, intent.getIntExtra(composite.getString(R.string.extra_eyewear_product_id), 0));
-		assertEquals(3, intent.getIntExtra(composite.getString(R.string.extra_eyewear_color_id), 0));
+		assertFalse(booleanExtra(composite, intent, R.string.extra_eyewear_is_metal, true));
+		assertEquals(5002, intExtra(composite, intent, R.string.extra_eyewear_product_id));
+		assertEquals(3, intExtra(composite, intent, R.string.extra_eyewear_color_id));
 
 		// 戻るキーはイケメン済みのままアイウェア選択へ、戻るボタンは閉じる
 		composite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		intent = shadowOf(composite).getNextStartedActivity();
-		assertEquals(SelectEyewearActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra(composite.getString(R.string.extra_already_ikemen), false));
-		click(composite.findViewById(R.id.navi_bar), 0);
+		intent = started(composite, SelectEyewearActivity.class);
+		assertTrue(booleanExtra(composite, intent, R.string.extra_already_ikemen, false));
+		navi(composite, NAVI_BACK);
 		assertTrue(composite.isFinishing());
 	}
 
@@ -132,9 +171,9 @@
 		// Wait until the face model is known, otherwise "next" would run before colour 1 has its
 		// tag.
 		await(() -> "metal/1037-1.png".equals(color1.getTag()));
-		click(composite.findViewById(R.id.navi_bar), 1);
-		Intent intent = shadowOf(composite).getNextStartedActivity();
-		assertEquals(1037, intent.getIntExtra(composite.getString(R.string.extra_eyewear_product_id), 0));
-		assertEquals(1, intent.getIntExtra(composite.getString(R.string.extra_eyewear_color_id), 0));
+		navi(composite, NAVI_NEXT);
+		Intent intent = started(composite, SelectBackgroundActivity.class);
+		assertEquals(1037, intExtra(composite, intent, R.string.extra_eyewear_product_id));
+		assertEquals(1, intExtra(composite, intent, R.string.extra_eyewear_color_id));
 	}
 }
